Fitting a rectangle to a point set currently gives a flat or empty result whenever the points have no spread in some direction. A single point, or points lying exactly on one line, yield a half-axis that is just the margin, which is zero if no margin is given. That makes the fitted rectangle useless as a region. Users should be able to ask for a smallest allowed half-axis, so that degenerate point sets still produce a rectangle of usable size. Existing calls that do not ask for this must give exactly the same rectangles as today.

The fitting routine takes the mean of the points and picks an axis, either the fixed one passed in or the direction of largest spread. It then measures every point along that axis (u) and along its quarter-turned partner (v). Each half-axis is the larger one-sided reach from the chosen centre, plus the margin. Nothing stops a half-axis from being zero. When all points share the same v, minV and maxV are equal, so halfV comes out as exactly the margin. With a margin of zero, the second axis collapses to a zero vector.

Take (0,0) and (2,0) with a computed axis. The mean is (1,0), with sxx = 2 and sxy = syy = 0. The angle is 0.5·atan2(0, 2) = 0, so the axis is (1,0). The points sit at u = -1 and 1, and both have v = 0. With boxCenter and a margin of 0, cu and cv are 0, halfU is 1 and halfV is 0. The result has a first axis of (1,0) and a second axis of (−0, 0), a segment rather than a rectangle. A single point such as (3,4) is worse: every sum is zero, the axis falls back to (1,0), and both half-axes equal the margin. The margin can hide this, but it is the wrong tool. It widens every fit, even well spread ones, when the real need is only a lower bound for thin ones.

What I want is an optional lower bound on each half-axis, applied after the margin. At least one caller passes exactly the six current arguments, so that signature has to stay and behave as it does now. I keep the six-argument method and have it delegate to a new seven-argument one with a bound of 0. The full description moves to the new method's javadoc. The old one gets a short note and a link to it. The new parameter is called minHalf, which fits the halfU/halfV wording already used in the body.

I considered folding the bound into the margin by taking the larger of the two, but that mixes two meanings. Margin is added to the reach, while the bound is a floor on the result. A fit with a reach of 3, a margin of 1 and a bound of 2 should have a half-axis of 4, not 3 or 5. Applying Math.max(half, minHalf) after the margin is added does exactly that.

Invalid values need care. I apply the bound only when minHalf > 0, and that test is deliberate. An unconditional Math.max(halfU, minHalf) with a default of 0 would quietly change today's results for anyone passing a negative margin. A negative margin can push a half-axis below zero now, and clamping it to zero would be a difference the delegating path must not introduce. The test also handles NaN for free, because NaN > 0 is false, so a NaN bound is treated as no bound and never turns the half-axes into NaN. A negative bound has no effect either. The javadoc says that zero, negative and NaN mean no lower bound. I do not throw for these, since the method signals problems by returning null and does not raise exceptions.

The half-axes stop being final because they may be raised after they are first computed. Raising a half-axis keeps the same centre and only widens the rectangle along its own axis, so every point that was inside stays inside. I put that in a short comment next to the clamp. The existing comment about the u range from -1 to 3 stays true as a description of the reach. Its closing sentence about the margin needs extending to say that the bound is applied after the margin. I also note there that points on one line along the axis have v = 0 throughout, which is the case this is for.

The centre, the axis and the null returns are untouched. An empty list still returns null before anything else, and a fixed axis of (0, 0) still returns null at the length check. That check runs before the half-axes are computed, so the bound cannot rescue an axis-less fit, which is correct. The bound also does nothing to the axis directions: firstAxis is still halfU times the unit axis, and secondAxis is still the turned axis scaled by halfV.

Under the new method, the pair (0,0) and (2,0) with margin 0 and minHalf 0.5 gives halfU = max(1, 0.5) = 1 and halfV = max(0, 0.5) = 0.5. The first axis stays (1,0) and the second becomes (−0.0, 0.5). The single point (3,4) with margin 0 and minHalf 0.25 gives both half-axes as 0.25, so the first axis is (0.25, 0) and the second is (−0.0, 0.25), centred on (3,4). A well spread set, such as u from -1 to 3 with boxCenter, keeps its half-axis of 2 for any minHalf of 2 or less. With a margin of 1 it becomes 3 before the floor is considered.

Tests should pin down four things. The six-argument form must return the same vectors as before, including with a negative margin that gives a negative half-axis. The collinear and single-point examples above should give the stated half-axes. The margin must be applied before the bound, so a reach of 1, a margin of 0.5 and a bound of 1 gives 1.5, not 1 or 2. Finally, a NaN or negative minHalf must behave exactly like 0.

matchesSides compares sides and is unrelated, so it stays as it is. The class header comment still describes the file correctly.

@@ -15,13 +15,24 @@
 	}
 
 	/**
-	 * Fits a rectangle to the points: its first axis along their largest spread ({@code fixedAxis}: along
-	 * ({@code axisX}, {@code axisY}) instead), the second square on it. Each half-axis reaches the farthest point
-	 * along it, widened by {@code margin}. The centre is the middle of that rectangle ({@code boxCenter}) or the
-	 * mean of the points. Null for no points.
+	 * Fits a rectangle to the points with no lower bound on its half-axes; see
+	 * {@link #fit(List, boolean, double, double, double, boolean, double)}.
 	 */
 	public static Fit2D fit(List<Point2d2> points, boolean fixedAxis, double axisX, double axisY, double margin,
 			boolean boxCenter) {
+		return fit(points, fixedAxis, axisX, axisY, margin, boxCenter, 0);
+	}
+
+	/**
+	 * Fits a rectangle to the points: its first axis along their largest spread ({@code fixedAxis}: along
+	 * ({@code axisX}, {@code axisY}) instead), the second square on it. Each half-axis reaches the farthest point
+	 * along it, widened by {@code margin} and then raised to at least {@code minHalf}, so that a single point or
+	 * points on one line still give a rectangle with some width. A {@code minHalf} of zero, below zero or NaN sets
+	 * no lower bound. The centre is the middle of that rectangle ({@code boxCenter}) or the mean of the points.
+	 * Null for no points.
+	 */
+	public static Fit2D fit(List<Point2d2> points, boolean fixedAxis, double axisX, double axisY, double margin,
+			boolean boxCenter, double minHalf) {
 		if (points == null || points.isEmpty()) {
 			return null;
 		}
@@ -73,9 +84,17 @@
 		fit.center.set(mx + cu * ux - cv * uy, my + cu * uy + cv * ux);
 		// Taking the larger one-sided reach keeps every point inside. For u from -1 to 3: with
 		// boxCenter, cu = 1 and the half-axis is 2; without it, cu = 0 and the half-axis is 3. The
-		// margin is added after that.
-		final double halfU = Math.max(maxU - cu, cu - minU) + margin;
-		final double halfV = Math.max(maxV - cv, cv - minV) + margin;
+		// margin is added after that, and the lower bound is applied last. For points on one line
+		// along the axis, v is 0 for all of them, so without a bound halfV is just the margin.
+		double halfU = Math.max(maxU - cu, cu - minU) + margin;
+		double halfV = Math.max(maxV - cv, cv - minV) + margin;
+		// Only a positive bound applies, so a NaN or negative minHalf leaves the half-axes as they are.
+		if (minHalf > 0) {
+			// Raising a half-axis only widens the rectangle around the same centre, so every point
+			// stays inside.
+			halfU = Math.max(halfU, minHalf);
+			halfV = Math.max(halfV, minHalf);
+		}
 		fit.firstAxis.set(halfU * ux, halfU * uy);
 		fit.secondAxis.set(-halfV * uy, halfV * ux);
 		return fit;
